The three Y/N flags are exposed to Jackson through isX accessors, so when an entry is written out with Jackson they appear as JSON booleans. Reading that JSON back turns each flag into the text "true", which the accessors treat as unset. Event and benefit badges then silently disappear. Flags written that way should read back as set, and the server's Y/N values should keep working as they do today.

Each flag is stored as a raw String and read through a boolean accessor. `isPopu_YN`, `isEvent_YN` and `isCpon_ofer_YN` each return true only when the value equals "y" ignoring case, and false for null or anything else. The setters still take a String. Jackson pairs `setPopu_YN` with `isPopu_YN` as the single property `popu_YN`, so serializing an entry writes `"popu_YN": true` rather than `"Y"`. When that JSON is parsed again, the String setter receives the scalar as the text "true", and the accessor returns false. Whether the app re-reads its own serialized entries still has to be checked, but nothing in the class prevents it. The view holders drive the event and benefit image visibility directly from these accessors, so a round trip would hide both badges with no error.

I do not want to change the storage format or the setters. The Parcel code writes the raw Strings in a fixed order, and `toString` prints them raw. Both should stay as they are. Changing the field types to boolean would break the server's "Y"/"N" input. Adding a Jackson annotation to force the getter to emit "Y" would change what a serialized entry looks like, and anything already stored in the boolean form would still read wrong. The smallest fix is to widen what counts as set, so that "true" is accepted next to "y". That keeps every current result for server data and makes the round trip consistent.

The three accessors repeat the same null-safe check, so I am moving it into one private static helper and having all three call it. That way the rule cannot drift between flags. Because the helper is static, Jackson will not treat it as a property, and the class's JSON shape stays the same. The comments on the accessors now describe the old rule, and `isPopu_YN` explicitly lists "yes" as false. I am rewriting those comments to describe the helper's rule: "y" or "true" ignoring case gives true, and "yes", "N" and null still give false.

Some examples:
- `setEvent_YN("Y")` makes `isEvent_YN()` return true, both before and after.
- `setEvent_YN("true")`, which is what a Jackson round trip produces, returns false today and true afterwards.
- "TRUE" also becomes true.
- "N", "false", "yes", an empty string and null all stay false.

I am deliberately not accepting "1" or "yes". Nothing in the class suggests the server sends those, and accepting more values than needed would risk treating unexpected data as set.

A test should cover each accessor with "Y", "y", "true", "TRUE", "N", "false", "yes" and null, and check that only the first four give true. It should also serialize an entry with all three flags set to "Y" through an ObjectMapper, read it back into a new instance, and check that all three accessors still return true. Finally, a Parcel round trip should show that the raw Strings are unchanged, since that path is untouched.

@@ -128,10 +128,21 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Reads a raw Y/N flag. "y" and "true" count as set, ignoring case, so a flag that Jackson
+     * wrote out from one of the isX accessors as a JSON boolean reads back the same way.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true");
+    }
+
     public boolean isPopu_YN() {
-        // True only when the raw value equals "y" ignoring case: "Y" gives true, while "N", "yes"
-        // or null give false.
-        return popu_YN == null ? false: popu_YN.equalsIgnoreCase("y");
+        // True when the raw value equals "y" or "true" ignoring case: "Y" gives true, while "N",
+        // "yes" or null give false.
+        return isFlagSet(popu_YN);
     }
 
     public void setPopu_YN(String popu_YN) {
@@ -155,8 +166,9 @@
     }
 
     public boolean isEvent_YN() {
-        // Same rule as isPopu_YN: null or any value other than y or Y yields false.
-        return event_YN == null ? false :event_YN.equalsIgnoreCase("y");
+        // Same rule as isPopu_YN: null or any value other than y or true (ignoring case) yields
+        // false.
+        return isFlagSet(event_YN);
     }
 
     public void setEvent_YN(String event_YN) {
@@ -164,8 +176,8 @@
     }
 
     public boolean isCpon_ofer_YN() {
-        // Same null-safe y/Y check as the other two flags.
-        return cpon_ofer_YN == null ? false :cpon_ofer_YN.equalsIgnoreCase("y");
+        // Same null-safe y/true check as the other two flags.
+        return isFlagSet(cpon_ofer_YN);
     }
 
     public void setCpon_ofer_YN(String cpon_ofer_YN) {
